In the ordinary compose mode, the message can go to people the user has already removed. If the user picks recipients, then clears the recipient field and adds an extra phone number, the send still uses the earlier picked ids. Clearing the field only resets the ids when the picker is opened again. Validation is also based on the field's text rather than on whether any recipients were picked. When the screen is recreated, the picked recipients are lost. Recipients should be sent exactly as the recipient field shows them, and should survive recreation in that mode.

The screen keeps picked recipients in two forms. One is the text of `etUser`, which holds the names the picker returned. The other is `idList`, the id text that `TbSubmit` passes to `message.setReceiverList`. In the default mode, the one `SmsDailyActivity` uses with the `SmsDailySMS` value, only `onActivityResult` for request code 1 writes picked ids to `idList`. `choiceUser` resets it, but only when the picker is about to open and the field is empty. Nothing keeps the two forms in step between those moments.

Here is the problem case. The user picks two people, so `idList` holds their ids (say "101,102") and `etUser` shows their names. The field is probably clearable, because `isShowClear` is only switched off for the fixed OtherSendSms recipients and for the signature field. Suppose the user clears it and then chooses a phone number through the extra-number field. `checkEditValid` accepts this, because `!Tools.isEmpty(etOtherNumber)` is true. `TbSubmit` then sends a message whose receiver list is still "101,102". The two people the user just removed receive the text, and nothing on screen showed them as recipients.

The opposite case is a gap too. Validation asks `!Tools.isEmpty(etUser)`, which tests whether the field has any text, not whether ids exist behind it. If text gets into the field without a picker result, `idList` is still "". With no extra number, the message would then pass validation with an empty receiver list.

The third weakness is recreation. `saveInstanceState` only stores the body. After the process is recreated, `idList`, `nameList` and `selectId_Name` return to their defaults, so a composed recipient list is silently gone. A reopened picker also starts from nothing. If the framework restores the field's own text, the mismatch from the first case appears again with an empty id list.

I want one answer to "which ids does this message go to" and I want validation and submit to share it. I'll add a small private method that returns the ids matching what the screen shows. In the member mode and the OtherSendSms mode, the recipients come from the intent and the field is hidden or locked, so the method returns `idList` as is (null mapped to ""). In the default mode it returns `idList` only while `etUser` still has content. A cleared field means no picked recipients. A second helper tells the default mode apart from the two intent-driven modes, so the save, restore and receiver logic all test the mode the same way.

I considered other fixes. One was to attach a text watcher to `etUser`'s inner edit text that wipes `idList` whenever the text empties. That spreads the rule into an event path, and in member mode the field is merely GONE while still enabled, so the watcher would need its own guard. Another was to compare the field's text with `nameList` exactly. That depends on how `NLEditText` stores and returns content, which I would still have to check, and a mismatch there would drop real recipients. Checking emptiness at the moment of sending is simpler. It covers both the cleared field and the field with no picker result behind it, and it works no matter how the text changed.

`checkEditValid` will then accept the default mode when the derived ids are non-empty or the extra-number field has content. Otherwise it falls into the existing else branch and shows "请选择接收人" on the user field. That error now also appears when the field has text but no ids, which is the honest message for that state. The scheduled-time check stays where it is, inside the accepting branch, and member mode still needs only the body.

`TbSubmit` will pass the derived ids to `setReceiverList` instead of the raw field. It still reads them on the UI thread before the worker starts, as it already does for `content` and `otherNum`. So the worker sends exactly what validation accepted a moment earlier.

In `choiceUser`, I'll also reset `nameList` when the field is empty, next to `idList` and `selectId_Name`. The three values then describe the same selection. Saving after the user clears the field would otherwise carry forward stale names.

For recreation, `saveInstanceState` will also store `idList`, `nameList` and `selectId_Name` under their own keys, but only in the default mode. The other two modes rebuild their recipients from the intent in `initWidget`, and restoring saved values over them would add nothing. `restoreInstanceState` reads them back only if the key is present and the mode is the default one. It also puts `nameList` back into `etUser` when it is not null, so the field and the ids match again. The map is cast back the same way `onActivityResult` already casts the picker's result. Because `restoreInstanceState` already writes to `etContent`, it probably runs after `onCreate` has finished `initWidget`. That means `isMemberSendSms` and `from` are set by the time the mode check runs. The "content" key and its behaviour do not change. Numbers and send time are still not restored, and the comment there has to say so precisely. The `idList` doc comment also needs updating so it no longer implies the raw field is always what gets sent.

Two worked examples, both in the default mode. First: the picker returned ids "101,102", the user cleared the field, and one extra number is chosen. Today validation passes and the receiver list is "101,102" plus the number. With the change, validation passes on the number alone and the receiver list is "", so only the chosen number is messaged. Second: the field shows picked names and `idList` is "101,102", with no extra number. Today and after the change, validation passes and the receiver list is "101,102". Normal use is unaffected.

Now the edge cases. In OtherSendSms mode, validation used to require the locked field to have text, meaning the "Name" extra. Now it requires the "ID" extra to be non-empty. A caller that passes ids without names can now send, and one that passes names but no ids is stopped before sending an empty receiver list. In member mode the derived value is the `ReceiverId` text, as before. A picker result whose "ID" is null no longer reaches `setReceiverList` as null, because the derived value maps it to "".

A test should check the following. A default-mode screen that has picker ids but an emptied user field sends an empty receiver list when a number is present. The same screen refuses to send, with the user-field error, when no number is present. Member mode still sends the member id with only a body. Save and restore round-trips `idList`, `nameList` and the selection map in the default mode and leaves OtherSendSms recipients as the intent gave them.

@@ -50,8 +50,9 @@
 	private NLEditText etUser;
 	private NLEditText etSign;
 	/**
-	 * Recipient id text handed to setReceiverList; empty until the user picker returns, an
-	 * OtherSendSms id arrives, or the member id is set.
+	 * Recipient id text from the user picker, an OtherSendSms id, or the member id; empty until
+	 * one of those sets it. In the default mode it is only sent while the user field still shows
+	 * a selection (see getReceiverIds).
 	 */
 	private String idList = "";
 	private String nameList;
@@ -78,6 +79,10 @@
 	 */
 	private boolean isMemberSendSms = false;
 	private String from = "";
+	/** Saved-state keys for the picked recipients in the default mode. */
+	private static final String STATE_ID_LIST = "idList";
+	private static final String STATE_NAME_LIST = "nameList";
+	private static final String STATE_SELECT_ID_NAME = "selectId_Name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +226,7 @@
 				// A single member recipient is already fixed, so only the body is required.
 				if (isMemberSendSms) {
 					flag = true;
-				} else if (!Tools.isEmpty(etUser)
+				} else if (!TextUtils.isEmpty(getReceiverIds())
 						|| !Tools.isEmpty(etOtherNumber)) {
 					// A scheduled time must be strictly later than now. A time in the current
 					// minute parses to second :00, which is not after now, so the toast shows and
@@ -253,6 +258,29 @@
 	}
 
 	/**
+	 * True in the default mode, where recipients come from the user picker rather than from the
+	 * intent.
+	 */
+	private boolean isPickerMode() {
+		return !isMemberSendSms && !OtherSendSms.equals(from);
+	}
+
+	/**
+	 * Recipient ids that match what the screen shows. The member and OtherSendSms modes use the
+	 * ids they were started with. In the default mode the picked ids count only while the user
+	 * field still has content, so a cleared field sends no picked recipients.
+	 */
+	private String getReceiverIds() {
+		if (!isPickerMode()) {
+			return idList == null ? "" : idList;
+		}
+		if (TextUtils.isEmpty(etUser.getContent()) || TextUtils.isEmpty(idList)) {
+			return "";
+		}
+		return idList;
+	}
+
+	/**
 	 * Copies the signature dialog's state into msg. signSchoolPosition is set only when the school
 	 * name is added, 1 for before the body and 2 for after; otherwise it keeps whatever value the
 	 * Message already had.
@@ -277,6 +305,7 @@
 		// cleared before the picker opens.
 		if (TextUtils.isEmpty(etUser.getContent())) {
 			idList = "";
+			nameList = null;
 			selectId_Name.clear();
 		}
 		// The picker receives this screen's extras plus the current selection.
@@ -382,7 +411,9 @@
 			final long beginTime = System.currentTimeMillis();
 			final com.selritia.jxhd.client.yxt.datamodel.message.Message message = new com.selritia.jxhd.client.yxt.datamodel.message.Message();
 			message.setSmsContent(content);
-			message.setReceiverList(idList);
+			// Only the recipients the user field still shows are sent; a cleared field in the
+			// default mode leaves just the extra numbers.
+			message.setReceiverList(getReceiverIds());
 			// The picker text has no seconds, so ":00" is appended; an empty field sends an empty
 			// send time.
 			message.setSendTime(TextUtils.isEmpty(etSendTime.getContent()) ? "" : etSendTime.getContent() + ":00");
@@ -428,13 +459,31 @@
 
 	@Override
 	public void saveInstanceState(Bundle savedInstanceState) {
-		// Only the body is saved; recipients, numbers and send time are not restored.
+		// The body is always saved. In the default mode the picked recipients are saved too, so
+		// the ids, names and picker selection come back together; the other modes take their
+		// recipients from the intent again. Numbers and send time are not restored.
 		savedInstanceState.putString("content", Tools.getText(etContent));
+		if (isPickerMode()) {
+			savedInstanceState.putString(STATE_ID_LIST, idList);
+			savedInstanceState.putString(STATE_NAME_LIST, nameList);
+			savedInstanceState.putSerializable(STATE_SELECT_ID_NAME, selectId_Name);
+		}
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
 		etContent.setText(savedInstanceState.getString("content"));
+		if (isPickerMode() && savedInstanceState.containsKey(STATE_ID_LIST)) {
+			idList = savedInstanceState.getString(STATE_ID_LIST);
+			nameList = savedInstanceState.getString(STATE_NAME_LIST);
+			if (nameList != null) {
+				etUser.setContent(nameList);
+			}
+			Serializable obj = savedInstanceState.getSerializable(STATE_SELECT_ID_NAME);
+			if (obj != null) {
+				selectId_Name = (HashMap<Long, String>) obj;
+			}
+		}
 	}
 
 	@Override
